DependencyProvider accepts any integer as its index, and every value outside 0–5, including negatives, is silently treated as a request for a NativePayMethodsScope. A mistyped index therefore yields the wrong kind of object, or a misleading ClassCastException long after the mistake. An index that stands for no known kind should be refused with a clear IllegalArgumentException when the provider is constructed. Indices 0 to 6 must keep working.

The index decides which object get() builds, and it can come straight from a caller, because one public constructor takes switchIndex as its last argument. Nothing checks that value. The comment above the when states the consequence openly: any index other than 0–5, negatives included, reaches the else branch. That branch exists for one kind, the NativePayMethodsScope, yet it also absorbs every number that means nothing.

Take index 7 passed to the indexed constructor. Today construction succeeds, and get() later runs the scope branch as if the caller had asked for index 6. If the providers were chosen for some other kind, a cast most likely throws ClassCastException, which names a type the caller never asked for and says nothing about the index. If they happen to fit, the caller receives a scope without any warning. Index -1 takes the same path. With the check in place, both fail in the constructor with IllegalArgumentException, and for 7 the message reads "switchIndex must be in 0..6, but was 7". Index 5 satisfies the range and still selects its own branch.

I put the check in an init block rather than in get(). The mistake is made where the provider is constructed, so the stack trace should point there. This class is a Factory that may be handed on and called much later, when the origin of a bad number is hard to find. An init block also runs for every secondary constructor, since they all delegate to the primary one, so a constructor added later is covered as well. The alternative is to give index 6 its own branch and let else throw, but that still reports the error only on the first get() call.

The allowed range has to include 6. The indexed constructor can pass 6 today and get a scope, so narrowing that constructor to 0–5 would take away a meaningful value. The constructor that puts b_2.e in the extra slot passes 0, which is inside the range, so its behaviour does not change. What a caller can notice is that a number below 0 or above 6 now throws during construction, even if its providers would have suited the scope. I accept that, because such a number only works by accident. The comments that promise a scope for any other index become false, so they have to be corrected too, and the indexed constructor should document its limits and its exception.

A test should pin both edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, before any provider is read, while 0 and 6 construct normally. It should also check that the message contains the rejected value, since that is what makes the failure easy to trace. Stub providers that fail when read would show that the refusal does not depend on their contents.

@@ -1,10 +1,10 @@
 /*
  * Builds one of seven kinds of object on demand, chosen by an integer index fixed at construction,
  * from seven injected providers. Indices 0–5 read every provider once per get() call and cast each
- * result to the matching constructor parameter of one of six types. Any other index assembles a
+ * result to the matching constructor parameter of one of six types. Index 6 assembles a
  * NativePayMethodsScope from tool instances and wires its viewModelProvider to a new
- * DependencyProvider with index 5, so the class feeds itself. The fields are never reassigned, and
- * every get() call constructs a fresh object.
+ * DependencyProvider with index 5, so the class feeds itself. An index outside 0–6 is rejected at
+ * construction. The fields are never reassigned, and every get() call constructs a fresh object.
  */
 package ui.smsconfirm
 
@@ -110,9 +110,22 @@
   ) : this(0, contextProvider, domainToolsProvider, loggingToolsProvider,
       networkToolsProvider, android.support.v4.media.session.b_2.e, analyticsProvider, dependencyHolder)
 
+  // Runs for every constructor, so an index that selects no kind of object fails where it was
+  // passed in, not later in get().
+  init {
+    require(switchIndex in 0..6) {
+      "switchIndex must be in 0..6, but was $switchIndex"
+    }
+  }
+
   /**
    * Takes the index as its last argument; the else branch of get() uses this form with index 5 to
    * build the scope's view model provider.
+   *
+   * Indices 0–5 select one of the six types built straight from the providers, and index 6 selects
+   * the NativePayMethodsScope, for which dependencyHolder is never read.
+   *
+   * @throws IllegalArgumentException if switchIndex is outside 0–6.
    */
   public constructor(
       contextProvider: Provider<*>,
@@ -129,7 +142,7 @@
   // The index selects which dependency this provider builds.
   public override fun get(): Any {
 
-      // Any index other than 0–5, including negatives, reaches the else branch. Providers are read
+      // The init check admits only 0–6, so the else branch serves index 6 alone. Providers are read
       // in parameter order, and a value of the wrong type makes its as-cast throw
       // ClassCastException, so each slot's provider must match the branch its index selects.
       when(switchIndex) {
